Waiting for a clock event in OneShot has no way out: retrieveEventData keeps polling until the event arrives, so a sequence step that waits on an event that never fires (a mistyped event number, a clock that is stopped) hangs its thread indefinitely. Callers should be able to give a time limit in milliseconds and be told, through the returned error array, that the limit passed before the event was seen. The observation must also be shut down when the caller gives up. Existing calls without a limit must behave exactly as they do now.

Today retrieveEventData builds a MonitorEvent for the requested clock event and then spins in a while loop on monitor.isFired(), sleeping 50 ms per pass. The comment even says it plainly: the loop has no time limit, so the call returns only after the event has been seen. The two arrays it returns are freshly allocated, one element each, and are never written, so a caller gets zeros whether the wait was long or short. If the event number is wrong or the clock never produces it, the calling thread sleeps in 50 ms steps forever, and the EventDataItem behind the monitor keeps observing because only isFired stops it, and only once it sees the flag set.

The need therefore has two halves. The caller wants a bound on the wait and a way to tell a timeout from a real event, and when the bound is hit the observation started in the MonitorEvent constructor has to be stopped, otherwise every timed-out wait leaves an observer registered with the accelerator source.

For the signalling I use the error array that is already part of the return value. The method already returns an int[] named errs next to data, mirroring retrieveOneShotData where element 1 carries per-device error codes. Writing a timeout code into errs[0] fits that convention and leaves data alone. I deliberately do not start putting a 1 into data[0] when the event fires: Sequence calls retrieveEventData(value) and keeps the result, and if anything there reads data[0] it currently sees 0; changing that would alter an existing result. The code is a public constant, EVENT_TIMEOUT, set to -1, declared near the user field so callers can compare against a name rather than a literal.

For the API I keep retrieveEventData(int event) with the same signature and make it forward to a new retrieveEventData(int event, long timeout) with a timeout of 0. In the new method a timeout of zero or less means no limit, so the forwarding call runs the same loop with the same 50 ms sleep and the same unwritten arrays. Throwing an exception on timeout was the other option the code suggests, since the method already declares throws Exception, but a timeout is an expected outcome for a caller that chose a limit, and the catch blocks in callers probably treat exceptions as failures worth logging; an error code is gentler and consistent with retrieveOneShotData.

Stopping the observation needs a new method on MonitorEvent, cancel, which calls item.stopObserving() and then reports whether the flag was set. The read of isFired inside cancel happens in a synchronized block on the monitor, the same lock update takes, so the value written by the delivery thread is visible. I keep stopObserving outside that lock on purpose: if stopping waits for a delivery in progress, and that delivery is blocked entering the synchronized update, holding the lock while stopping could deadlock.

The return value of cancel closes a race. The loop checks isFired, finds false, then finds the deadline passed; in between, update may have run. If cancel finds the flag set, the event did arrive before observation stopped, so the caller is not told it timed out and errs[0] stays 0. Only when cancel returns false is EVENT_TIMEOUT written. Either way the loop breaks, and because cancel already stopped observing, isFired is not called again on that path, so stopObserving runs once.

The start time is taken after the MonitorEvent is constructed, so the time spent registering with item.add and startObserving does not eat into the caller's limit. The deadline check uses System.currentTimeMillis() - start >= timeout and sits before the sleep, so the effective granularity is the 50 ms polling interval: a 120 ms limit is noticed on the first check at or after 120 ms, which with sleeps landing around 50, 100 and 150 ms means it actually expires close to 150 ms. The comment on the loop needs to say the time limit now depends on a positive timeout, and the comment above the arrays must change because errs[0] is no longer always zero. The header comment of the class and the MonitorEvent comment also mention how observation ends, so both gain a clause about the time limit and cancel.

Two examples. With retrieveEventData(15) for an event that fires after 300 ms, the present code returns {[0], [0]} after roughly 300 ms, and the new code, forwarding a timeout of 0, does the same. With retrieveEventData(15, 200) for an event that never fires, the present code offers no such call and the one-argument form never returns; the new code checks the deadline on each pass, finds 200 ms elapsed after about four sleeps, cancel stops the EventDataItem and returns false, and the result is {[0], [-1]}.

A test should pin down that the one-argument call and a zero or negative timeout never set errs[0], that a positive timeout against an event that does not fire returns EVENT_TIMEOUT and stops observing exactly once, and that an update arriving between the last isFired check and cancel leaves errs[0] at 0. Nothing in retrieveOneShotData or the scaling methods is touched, and Sequence keeps compiling and getting the same result from its existing call.

@@ -3,7 +3,8 @@
  * common units. retrieveOneShotData builds one AcceleratorDevice per request, runs a DaqJob with a
  * OnceImmediateEvent, and hands the inner OneShotCallback the same data and error arrays it
  * returns, so the callback fills them during the job. retrieveEventData polls a MonitorEvent until
- * its observer has been updated. The three scaling methods share one lazily created cache of
+ * its observer has been updated or an optional time limit runs out, in which case the observation
+ * is cancelled and a timeout code is returned. The three scaling methods share one lazily created cache of
  * ReadSetScaling objects keyed by device name and property index, so every later call for the same
  * pair reuses the same object.
  */
@@ -44,6 +45,12 @@
      * Passed unchanged to every DaqJob started by retrieveOneShotData.
      */
     private DaqUser user = null;
+
+    /**
+     * Error code placed in the second array returned by retrieveEventData when the time limit
+     * passes before the clock event is seen.
+     */
+    public static final int EVENT_TIMEOUT = -1;
     
     public OneShot(DaqUser user)
     {
@@ -327,18 +334,37 @@
     public Object[] retrieveEventData(int event)
         throws Exception
     {
-        // Both arrays are returned still holding zeros; only the wait matters to the caller.
+        // A limit of 0 keeps the original behaviour of waiting until the event has been seen.
+        return retrieveEventData(event, 0);
+    }
+
+    /** Wait for a clock event, giving up once timeout milliseconds have passed.
+     *  A timeout of zero or less waits without limit.
+     */
+    public Object[] retrieveEventData(int event, long timeout)
+        throws Exception
+    {
+        // data stays all zeros; errs[0] becomes EVENT_TIMEOUT when the limit passes before the
+        // event is seen and stays 0 otherwise.
         int[] data = new int[1];
         int[] errs = new int[1];
         
         try
         {
             MonitorEvent monitor = new MonitorEvent(event);
+            long start = System.currentTimeMillis();
             
-            // The loop has no time limit, so the call returns only after the event has been seen.
+            // Without a positive timeout the call returns only after the event has been seen.
             // The 50 ms sleep sets the polling interval.
             while ( !monitor.isFired() )
             {
+                if ( timeout > 0 && System.currentTimeMillis() - start >= timeout )
+                {
+                    // An event that arrives just before cancel still counts as seen.
+                    if ( !monitor.cancel() )
+                        errs[0] = EVENT_TIMEOUT;
+                    break;
+                }
                 Thread.sleep(50);
             }
         }
@@ -354,7 +380,7 @@
     
     /**
      * Observes one clock event number. update sets the flag, and the first isFired call that sees
-     * the flag stops the observation.
+     * the flag stops the observation. cancel stops it when the caller gives up waiting.
      */
     public class MonitorEvent implements DataEventObserver
     {
@@ -382,6 +408,19 @@
                 item.stopObserving();
             
             return isFired;
+        }
+
+        /**
+         * Stops the observation without waiting for the event and reports whether the event was
+         * seen before observing stopped.
+         */
+        public boolean cancel()
+        {
+            item.stopObserving();
+            synchronized ( this )
+            {
+                return isFired;
+            }
         }
     }
 
